The device-table test checks the enabled state of the controls unevenly. Before a row is selected it checks the four frame buttons and the popup items, but not the Control menu items. After a selection it checks all three. The same button labels are typed out twice as inline arrays, and a failing check names only the control, not which state was expected. The test should cover the buttons, the Control menu and the popup in every state it checks. Each failure should say which state and which control disagreed, so a menu item enabled too early cannot slip past.

The header-and-selection test walks through three states. In the first, nothing is selected. In the second, a right click opens the popup on an unselected table. In the third, a left click on row 1 selects it and a second right click opens the popup again. For the "nothing selected" state it loops over an inline array of the four frame button labels with assertFalse, then loops over CONTROLS on the popup. For the "row selected" state it loops over the same inline array with assertTrue, loops over CONTROLS against menuItem(2, item), and then loops over CONTROLS on the popup once more.

The gap is in the first state. The Control menu items, reached through menuItem(2, item), are only ever asserted enabled. Nothing checks that they start out disabled. Suppose the frame enables its buttons only on a selection but leaves the Control menu items permanently enabled. Then menuItem(2, "Send File").isEnabled() is true before any click, none of the current assertions looks at it, and the test passes. The class comment promises to check which Control menu items a selection enables. A check that only ever sees them enabled cannot show that the selection did anything.

The duplication makes that kind of asymmetry easy to miss. The button labels are written out twice as new String[] literals, and CONTROLS is used three times, each loop hand-written. A reader has to compare five loops to notice that one combination is missing. The failure messages are also thin. assertFalse(..., b) reports only "Send File". If that text appears both as a frame button and as a menu item, the message does not say which one failed or in which state.

I want one assertion helper that takes the expected enabled flag and a short state description. It checks every frame button and every Control menu item against that flag. A second small helper does the same for the items of the open popup. The popup check has to stay separate because the popup exists only after a right click. The "nothing selected" state needs the controls checked before any right click and the popup checked after one. Folding the popup into the first helper would force a right click at the wrong moment or change the order of events in the test.

The button labels become a list constant next to CONTROLS, in the same order, so the two read as a pair. I keep CONTROLS unchanged because other code may refer to it. Its comment still holds: the frame's button for "Configure Print Server" is labelled Configuration. I leave that comment unchanged and point the new list's comment at CONTROLS. The class comment needs no change, because the test now really checks buttons, Control menu items and popup items in both states.

I could instead add one more loop over menuItem(2, item) with assertFalse to the first state and leave everything else alone. That closes the gap but keeps the five hand-written loops, and the next missed combination would be just as hard to see. Using assertEquals against a flag lets one loop serve both the disabled and the enabled state. After the rewrite assertTrue has no remaining use in the file, so its static import goes. assertFalse stays, because the refresh test still uses it for the Configuration button.

In the helper I read the buttons inside Gui.onEdt, as the selected-state loop already does, so the selection listeners have run before isEnabled is read. Assigning the result to a local boolean avoids leaning on overload resolution between the boolean and Boolean forms of assertEquals with a generic return value. The menu items are read directly with menuItem(2, item).isEnabled(), as the current selected-state loop does, so I call that helper in exactly the way it is already used. In the popup helper I call popup() once and reuse the result. It still asserts that a popup is present and fails otherwise, and looking the popup up four times added nothing.

Here is an example. The table has just been searched and no row is clicked. Suppose the Control menu's Send File item is enabled. Under the present lines the test passes, because only the buttons and the popup are inspected at that point. Under the new lines assertControls(false, "no row selected") reaches the Control menu loop and fails with "no row selected: Control menu Send File". Now suppose instead the frame's Load Firmware button stays disabled after row 1 is clicked. Today the message reads only "Load Firmware". Afterwards it reads "row selected: button Load Firmware", which places the failure without opening the test.

Everything else in the test stays as it is. The header clicks and their row-order checks are untouched. The clickRow calls keep their order: right click for the popup, left click to select, right click again. So the popup is still opened at the same points, and it is checked with the same item texts from CONTROLS. The selected-state checks still cover the same four buttons, four menu items and four popup items. Only the "nothing selected" state gains four menu-item assertions.

The refresh test keeps its narrow check that Configuration is disabled for the row with the connection error. Nothing in the current assertions says what the other controls should do for such a row, so I do not widen that case with the new helper.

@@ -7,7 +7,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -27,6 +26,10 @@
      */
     static final List<String> CONTROLS = Arrays.asList("Configure Print Server", "Send File",
                                                       "Load Firmware", "Printer Home Page");
+
+    /** Labels of the frame's buttons, in the same order as CONTROLS. */
+    static final List<String> BUTTONS = Arrays.asList("Configuration", "Send File", "Load Firmware",
+                                                     "Printer Home Page");
 
     @Test
     void searchListsEveryPrintServer() throws Exception {
@@ -67,25 +70,15 @@
         clickHeader(0);
         assertEquals("127.0.0.9", row(0).get(0));
 
-        for (String b : new String[] {"Configuration", "Send File", "Load Firmware", "Printer Home Page"}) {
-            assertFalse(Gui.button(frame, b).isEnabled(), b);
-        }
+        // Before any selection the buttons and the Control menu items are all disabled.
+        assertControls(false, "no row selected");
         // A right click with no row selected opens the popup but leaves its items disabled.
         clickRow(1, 1, true);
-        for (String item : CONTROLS) {
-            assertFalse(Gui.button(popup(), item).isEnabled(), item);
-        }
+        assertPopup(false, "no row selected");
         clickRow(1, 1, false);
-        for (String b : new String[] {"Configuration", "Send File", "Load Firmware", "Printer Home Page"}) {
-            assertTrue(Gui.onEdt(() -> Gui.button(frame, b).isEnabled()), b);
-        }
-        for (String item : CONTROLS) {
-            assertTrue(menuItem(2, item).isEnabled(), item);
-        }
+        assertControls(true, "row selected");
         clickRow(1, 1, true);
-        for (String item : CONTROLS) {
-            assertTrue(Gui.button(popup(), item).isEnabled(), item);
-        }
+        assertPopup(true, "row selected");
     }
 
     JPopupMenu popup() throws Exception {
@@ -94,6 +87,29 @@
         JPopupMenu popup = Gui.onEdt(() -> (JPopupMenu) Gui.find(frame.getLayeredPane(), JPopupMenu.class, p -> true));
         assertNotNull(popup);
         return popup;
+    }
+
+    /**
+     * Asserts that every frame button and every Control menu item is enabled or disabled as given.
+     * The buttons are read on the event thread, so the selection listeners have run first; the
+     * message names the state and the control that disagrees.
+     */
+    void assertControls(boolean enabled, String state) throws Exception {
+        for (String b : BUTTONS) {
+            boolean on = Gui.onEdt(() -> Gui.button(frame, b).isEnabled());
+            assertEquals(enabled, on, state + ": button " + b);
+        }
+        for (String item : CONTROLS) {
+            assertEquals(enabled, menuItem(2, item).isEnabled(), state + ": Control menu " + item);
+        }
+    }
+
+    /** Asserts that every item of the open popup is enabled or disabled as given. */
+    void assertPopup(boolean enabled, String state) throws Exception {
+        JPopupMenu popup = popup();
+        for (String item : CONTROLS) {
+            assertEquals(enabled, Gui.button(popup, item).isEnabled(), state + ": popup " + item);
+        }
     }
 
     /**
